The music theory rows only look right when data arrives exactly once and before initialization. If `onInit` runs before `setDataJson`, the view throws. If `setDataJson` runs again later, the rows keep their old color and image. Data and initialization should work in either order, with rows keeping their layout look until data arrives, and new data should show immediately while the view is live. After `onRelease`, data should only be stored. A later update whose `themeColor` cannot be parsed should throw the usual `IllegalArgumentException` from `setDataJson`, leaving the rows and the last good data untouched.

The rows get their look in one function, `refreshItems`, which walks `itemBindings`, sets each button background from `viewData.themeColor` and loads `viewData.pointImgUrl` into each point. It runs from `onInit`, right after the five bindings have been collected. `setDataJson` parses the string with Gson, assigns `viewData` and stops there. So the data reaches the screen only if it is already stored when `onInit` runs.

Two failures follow from that. `viewData` is `lateinit`, so when `onInit` comes first, the first pass through the loop reads an uninitialized property and throws `UninitializedPropertyAccessException`. The exception leaves `onInit` before the row titles are set. The comments in the code admit the requirement, but a view that is fed JSON from outside should not depend so strictly on who calls first.

The second failure is silent. Suppose the stored data has `themeColor` "#FF8800" and `onInit` has styled the rows with it. A later `setDataJson` carrying "#3366CC" replaces `viewData`, yet every button stays at "#FF8800", because nothing styles the rows again. The point image has the same problem with a new `pointImgUrl`. The field and the screen now disagree, and the caller gets no sign of it.

The root cause is the same in both cases: styling needs two things, the rows and the data, but only the arrival of the rows triggers it. The fix is to let whichever arrives second do the styling. `onInit` styles if data is already there, and `setDataJson` styles if rows are already there. With "#FF8800" followed by "#3366CC", the second call then turns the five buttons to "#3366CC" before it returns.

For the `onInit` side I check `::viewData.isInitialized` and keep the property `lateinit`. Making it nullable is the obvious alternative, but it would quietly change what happens when Gson returns null, which it does for an empty string. At present that null fails on assignment to a non-null type. A nullable field would accept it, and a broken payload would look like no payload at all. Giving the parsed value the explicit type `MusicTheoryViewData` keeps that failure inside `setDataJson`.

For the `setDataJson` side I need to know whether there are rows to style. A separate boolean would work, but `itemBindings` already carries the answer: it starts out empty and holds the bindings once `onInit` has filled it. Testing `itemBindings.isNotEmpty()` avoids a second piece of state that could drift from the list. The KDoc on the list should say that its emptiness now has meaning, so that nobody fills it early.

That makes `onRelease` part of the work. Its body is empty today, and a `setDataJson` after release is harmless because it only stores a value. Once `setDataJson` also loads images, a late call would start image work for a view that its host has finished with, and the image loader may well reject a context whose activity is gone. Clearing `itemBindings` in `onRelease` puts late calls back to storing only. The click listeners capture their own index and do not depend on the list at tap time.

An unparsable color needs thought, because `Color.parseColor` throws `IllegalArgumentException`. Take "FF8800", with the hash forgotten. If it is stored before `onInit`, then `onInit` throws, and it will go on doing so. If it arrives after `onInit`, the present code says nothing, since nobody parses it. Once updates reach the rows, `setDataJson` throws in that case. I prefer that to swallowing the error, because it is the same exception this view already raises for the same bad value, and it surfaces at the call that supplied it.

When that exception is thrown, the view should still be consistent. If `viewData` were assigned first, the rows would show "#FF8800" while the field held the broken payload. So `setDataJson` parses into a local value, styles the rows from it, and assigns `viewData` only afterwards. For this, `refreshItems` takes the data as a parameter instead of reading the field. It also parses the color once, before touching the first row, so a bad value cannot affect any of them.

When `onInit` runs without data, something still has to be on screen. I leave the rows with whatever look the layout gives them, and the titles and listeners get set up as usual. Hiding the rows until data arrives would also be possible, but it adds a visibility rule that nothing here asks for. The order that works now is unaffected: `setDataJson` finds an empty list and stores the value, then `onInit` finds it initialized and styles the rows with the same color and image calls.

One assumption has to be checked. `setDataJson` will now touch views, so after `onInit` it must run on the main thread. The base view probably delivers all its callbacks there, since `onInit` already works on views, but a host that parses on a worker thread and calls `setDataJson` directly would need attention. Posting the styling instead would hide the color exception from the caller, so I do not do that without a need.

Tests should pin the order and the failure case. `onInit` before any data must not throw, and a following `setDataJson` with "#3366CC" must color all five buttons. Data first and then `onInit` must give the same result. A second payload must replace the color and request the new image. After a good "#FF8800", the value "FF8800" must throw `IllegalArgumentException` and leave the buttons as they were. Finally, a `setDataJson` after `onRelease` must start no image load. The comments that demand a fixed call order also need rewriting, because they become false.

@@ -1,8 +1,9 @@
 /*
  * Shows five music-knowledge rows inside a JSON-driven base view. The rows are styled from data
  * parsed out of a JSON string, and tapping a row opens StepMusicKnowledgeActivity with that row's
- * index. setDataJson must run before onInit, because onInit styles the rows from viewData, which
- * is lateinit.
+ * index. setDataJson and onInit may run in either order: the rows are styled as soon as both have
+ * run, and again whenever setDataJson delivers new data before onRelease. Until the first data
+ * arrives the rows keep the look that the layout gives them.
  */
 package com.torrerix.education.view
 
@@ -43,8 +44,17 @@
                 context
             )
         )
+
+    /**
+     * The last data that setDataJson accepted. It stays uninitialized until the first such call,
+     * so onInit has to check for that before reading it.
+     */
     private lateinit var viewData: MusicTheoryViewData
+
     /**
+     * The rows that can be styled at the moment. The list is empty before onInit and after
+     * onRelease, and setDataJson relies on that to tell whether there are rows to restyle.
+     *
      * The list order fixes each row's index, which is sent as the click extra.
      */
     private var itemBindings = mutableListOf<EducationItemMusicKnowledegeBinding>()
@@ -59,9 +69,10 @@
             add(rootBinding.knowledgeItem4)
             add(rootBinding.knowledgeItem5)
         }
-        // This reads viewData, so onInit throws UninitializedPropertyAccessException if
-        // setDataJson has not run yet.
-        refreshItems()
+        // Without data the rows stay unstyled here, and the first setDataJson call styles them.
+        if (::viewData.isInitialized) {
+            refreshItems(viewData)
+        }
         rootBinding.knowledgeItem1.title.text = StringDecoder.decode("")
         rootBinding.knowledgeItem2.title.text = StringDecoder.decode("")
         rootBinding.knowledgeItem3.title.text = StringDecoder.decode("")
@@ -78,18 +89,29 @@
     }
 
     override fun onRelease() {
-
+        // With no rows left in the list, a late setDataJson only stores its data and starts no
+        // image loads for a released view.
+        itemBindings.clear()
     }
 
     override fun setViewJson(viewJson: String) {
     }
 
     /**
-     * This only replaces viewData; rows already styled keep their old color and image until
-     * refreshItems runs again.
+     * Between onInit and onRelease this restyles the rows at once. Outside that time it only
+     * stores the data, and a following onInit picks it up.
+     *
+     * The rows are styled before viewData is replaced. If themeColor cannot be parsed, the
+     * IllegalArgumentException reaches the caller, and both the rows and viewData stay as they
+     * were.
      */
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        val newData: MusicTheoryViewData =
+            Gson().fromJson(dataJson, MusicTheoryViewData::class.java)
+        if (itemBindings.isNotEmpty()) {
+            refreshItems(newData)
+        }
+        viewData = newData
     }
 
     override fun setDataListJson(dataListJson: String) {
@@ -103,13 +125,19 @@
 
     }
 
-    private fun refreshItems() {
+    /**
+     * Styles every row in itemBindings from the given data, which need not be stored in viewData
+     * yet.
+     */
+    private fun refreshItems(data: MusicTheoryViewData) {
+        // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed, so it
+        // runs before any row is touched.
+        val themeColor = Color.parseColor(data.themeColor)
         for (binding in itemBindings) {
-            // Color.parseColor throws IllegalArgumentException if themeColor cannot be parsed.
-            binding.btn.setBackgroundColor(Color.parseColor(viewData.themeColor))
+            binding.btn.setBackgroundColor(themeColor)
         }
         for (binding in itemBindings) {
-            ImageLoader3.with(context).load(viewData.pointImgUrl).into(binding.point)
+            ImageLoader3.with(context).load(data.pointImgUrl).into(binding.point)
         }
     }
 
